The master/detail wiring in the data source base class takes any source it is given. If a source is made its own master, or two sources end up as each other's master, the first clearing or rendering of the chain recurses until the stack runs out. If the same detail is registered twice, it is cleared, re-keyed and rendered twice, so its output appears twice. A null source is stored without complaint and only fails later, deep inside processing.

Wiring mistakes like these should be refused at the moment they are made, with a clear message. A repeated registration should have no effect.

The chain is built in two steps. setMasterSource(obj) turns the roles around and calls obj.registerMasterDetail(this). registerMasterDetail then appends the argument to the private masterDetails vector without checking anything. Every later walk over that vector trusts it completely. clearMasterDetails resets masterRecordID and value and then calls clearMasterDetails on every detail. processMasterDetails does the same for each detail: it clears it, gives it the master's getInt(value, -2) as the new id and appends ds.show(params) to the output.

That trust is where the problems come from. If a source is registered as its own detail, clearMasterDetails calls itself without end. If A is a detail of B and B a detail of A, the two calls bounce back and forth without end. Either way the result is a StackOverflowError at the first clear. It does not happen at the point where the chain was wired wrongly, so the stack trace points far away from the real mistake.

Here is a concrete case. Today a.setMasterSource(a) stores a inside its own masterDetails. The next a.processMasterDetails(params) calls a.clearMasterDetails(), which loops over masterDetails, finds a, and calls a.clearMasterDetails() again, with nothing to stop it. After the change, the same call throws an IllegalArgumentException from registerMasterDetail before anything is stored, and the message names the problem.

Duplicates cause a quieter fault. If b.setMasterSource(a) runs twice, perhaps because some initialisation code runs again, a's vector holds b twice. processMasterDetails then clears b twice, sets its id twice and appends b.show(params) twice, so the returned string holds b's markup two times. After the change the second registration is a no-op and the loop renders b once. A caller can notice this difference, and it is the behaviour anyone would expect.

A null argument is the third gap. setMasterSource(null) fails at once with a NullPointerException on obj.registerMasterDetail. registerMasterDetail(null), on the other hand, stores the null. The failure then comes later, when processMasterDetails or clearMasterDetails casts the element and calls a method on it. I want both entry points to reject null at once with an IllegalArgumentException that says which role was missing.

For the exception type I use IllegalArgumentException and not PDAppServerException. Neither setMasterSource nor registerMasterDetail declares a checked exception today. Adding one would break every place that wires up a chain, and that is probably page setup code spread across the application. A wiring error is a programming mistake, not a runtime condition the page can recover from, so an unchecked exception fits.

The code suggests two other ways to handle this, and I reject both. One is to guard the recursive walks, for example by passing a set of visited sources through clearMasterDetails. That would stop the stack overflow, but it would hide a chain that makes no sense: rendering would quietly skip part of it, and the cycle would still be in the data. The other is a re-entrancy flag in processMasterDetails. That does nothing for clearMasterDetails. Rejecting the bad link when it is registered keeps the invariant in one place. masterDetails is private and registerMasterDetail is the only code that adds to it, so a check there covers every path, including direct calls that skip setMasterSource.

The cycle check needs to know whether the new detail already sits above this source. I add a private helper that walks a source's masterDetails recursively and compares by identity. registerMasterDetail calls it on the incoming source and asks whether this source can be reached from there. If it can, adding the link closes a loop. The helper ends because the check itself keeps the graph free of cycles: every edge added passed the same test. A shared detail under two different masters is a diamond, not a cycle. It is still allowed, and the helper may visit it twice, which is harmless. The helper is private so it cannot clash with a method of the same name in the list, record, select or tree subclasses. Since it is called on a reference of the same class, Java permits access to the private member.

The helper does not catch the case where the new detail is this source itself. A source reaches itself through its details only if a cycle already exists, so self-registration needs its own explicit check. For duplicates I also compare by identity in a small loop instead of using Vector.contains. contains goes through equals, and a subclass that overrides equals could then merge two different sources into one.

Several comments have to change with the code. The header describes how a source becomes a detail, and it should now also say which links are refused and that repeated registration is ignored. The comment on the masterDetails field should state the invariant that it holds no null, no duplicate and no cycle, because the recursion in clearMasterDetails depends on that. The comments inside clearMasterDetails and processMasterDetails should say why the recursion ends and that each detail is handled once. The setMasterSource javadoc should list the exception.

Nothing changes for chains that are wired correctly. The order of masterDetails stays the same, processMasterDetails still clears before setting the id, getInt(value, -2) is untouched, and clearValue with its cleared flag is not affected. Subclasses that call processMasterDetails from their rendering code get the same string as before, unless they had registered a detail twice.

Tests should cover each rule. Self-registration through setMasterSource and through registerMasterDetail throws. A two-step cycle and a three-step cycle (a under b, b under c, then c under a) both throw, and the chain stays as it was before the rejected call. Registering the same detail twice leaves processMasterDetails output that contains the detail's markup once. A diamond is accepted and each path renders. Null in either method throws IllegalArgumentException instead of failing later.

@@ -5,6 +5,9 @@
  * current value as its master record id and rendered, and the outputs are joined into one string.
  * The cleared flag links clearValue and setMasterRecordID, so a clearing cascade runs once and
  * then waits for a new master id.
+ * The chain is checked as it is built: a null source, a source made its own master and a link
+ * that would close a loop are refused with an IllegalArgumentException, and registering the same
+ * detail a second time is ignored, so every walk over the chain ends and visits each detail once.
  */
 package AppServer.basic;
 
@@ -75,22 +78,63 @@
 	protected Hashtable controls = new Hashtable();
 
 	// list details
+	// Holds no null, no source twice and never this source or one of its masters, so the
+	// recursive walks in clearMasterDetails and processMasterDetails always come to an end.
 	private Vector masterDetails = new Vector();
 	protected boolean log_on = true;
 	protected WOWGroupLogger logger = new WOWGroupLogger(ModuleEnum.BasicSystem, this.getClass());
 	
 	/** Define the datasource that should supply the master record id.
+	* Throws an IllegalArgumentException if obj is null, is this source itself, or is already a
+	* detail of this source, directly or further down the chain.
 	*/
 	public void setMasterSource(PDAppServerDataSource obj)
 	{
+		if (obj == null) {
+			throw new IllegalArgumentException("master source must not be null");
+		}
 		// The roles are reversed here: the argument becomes the master and this source becomes its
 		// detail.
 		obj.registerMasterDetail(this);
 	}
 	
+	/** Add obj as a detail of this source.
+	* A detail that is already registered is ignored; null, this source itself or a source that
+	* would close a loop in the chain is refused with an IllegalArgumentException.
+	*/
 	public void registerMasterDetail(PDAppServerDataSource obj)
 	{
+		if (obj == null) {
+			throw new IllegalArgumentException("detail source must not be null");
+		}
+		if (obj == this) {
+			throw new IllegalArgumentException("a data source cannot be its own master or detail");
+		}
+		// a source that already lies above this one would make clearing and rendering recurse forever
+		if (obj.reachesDetail(this)) {
+			throw new IllegalArgumentException("master/detail cycle: the detail already drives this source");
+		}
+		// registering the same detail twice would clear and render it twice
+		for (int i = 0; i < masterDetails.size(); i++) {
+			if (masterDetails.elementAt(i) == obj) {
+				return;
+			}
+		}
 		masterDetails.addElement(obj);
+	}
+
+	/** Tells whether obj is a detail of this source, directly or through further details.
+	* Compares by identity; ends because registerMasterDetail keeps the chain free of loops.
+	*/
+	private boolean reachesDetail(PDAppServerDataSource obj)
+	{
+		for (int i = 0; i < masterDetails.size(); i++) {
+			PDAppServerDataSource ds = (PDAppServerDataSource)masterDetails.elementAt(i);
+			if (ds == obj || ds.reachesDetail(obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setLogOn(boolean log)
 	{
@@ -100,7 +144,7 @@
 	{
 		String outString = "";
 		PDAppServerDataSource ds;
-		// update all master-details!!
+		// update all master-details!! each detail is registered only once, so it is rendered once
 		for (int i = 0; i < masterDetails.size(); i++) {
 			
 			ds = (PDAppServerDataSource)masterDetails.elementAt(i);
@@ -121,7 +165,7 @@
 		// first clear own dependencies
 		masterRecordID = 0;
 		value = "";
-		// now clear all detail dependencies...
+		// now clear all detail dependencies... the chain holds no loops, so this recursion ends
 		for (int i = 0; i < masterDetails.size(); i++) {
 			PDAppServerDataSource ds = (PDAppServerDataSource)masterDetails.elementAt(i);
 			ds.clearMasterDetails();
